When the user empties the search keyword, the item search keeps showing the goods of the previous keyword. A later pull-to-refresh or load-more then queries with an empty keyword.

An emptied keyword should return the list to its state before any search: no rows, load-more off, and Key_Show_Search_Result posted as false so other parts of the page can react. While there is no keyword, refreshing or loading more should fetch nothing and just finish.

A late response to a search that has since been cleared or replaced by a newer refresh must not bring back its rows, move the paging or show its error.

The keyword subscription stores every string it receives in mKeywords, but it only acts when the string is not empty. In that case it sets mShowLoadingFromSearch and calls onRefreshListener. An empty string is stored and nothing else happens, so the rows of the previous search stay in mShopModelList, and the whiteboard is never told that results are no longer relevant.

Take the keyword "cup" followed by an empty string. Today the second value makes mKeywords empty, the isNotEmpty check fails, and the "cup" rows remain. If the user then pulls to refresh, the coroutine sets mPageNum to 1 and calls requestSearch, which sends a query with an empty keyword. The existing comment in the subscription describes exactly this, so it is a gap in the feature and not a hidden side effect.

I want the empty keyword to have its own outcome. The subscription gets an else branch that calls a private clearSearch. This function empties mShopModelList, resets mPageNum to 1, turns load-more off, calls updateAgentCell, and posts Key_Show_Search_Result as false. With the same two inputs, "cup" and then the empty string, the list ends with no rows and observers of the flag receive false.

Reusing the existing key is better than introducing another one. The flag is already a boolean that says whether results are shown, so false is its natural opposite, and a page that listens to it needs no second subscription. I still have to check that its observers read the value and do not treat every post as true, because until now this class probably only ever posts true.

Clearing the rows alone is not enough, because a request may still be running. Suppose "cup" is requested, the user empties the keyword, and the response arrives afterwards. The refresh coroutine would carry on, fill mShopModelList and post the flag as true, so the cleared results would reappear. The response has to be recognised as outdated once it returns.

For that I use an integer, mSearchVersion. Each refresh that has a keyword increments it and keeps the new value, and clearSearch increments it too. requestSearch receives the caller's version and compares it with the field as soon as the response is in. If they differ, it returns null before it touches the loading flag, the page number or load-more, and before any error message can be shown. Null has to be distinct from an empty list, because an empty list is already a legitimate result that replaces the rows.

The same check settles quick changes between two real keywords. If "cup" and then "mug" are both requested from page 1 and both return goods, each response moves mPageNum on by one today, so it ends at 3 and load-more would skip page 2 of "mug". With the version check, the "cup" refresh holds version 1 and the "mug" refresh holds version 2. The "cup" response is dropped, and mPageNum ends at 2.

The alternative is to keep the Job that launch returns and cancel it. I prefer not to, because the request may run inside subscribeLoading, and I would have to check how that wrapper and the API call behave under cancellation. A cancelled call could leave the loading view open or surface as a failed response with a message. Letting the old request finish and ignoring its answer avoids both questions. The cost is that a loading view opened for an abandoned search stays until that request ends.

Refresh and load-more both need a guard for the missing keyword. The refresh coroutine checks mKeywords first, calls finishRefresh and returns, so the indicator closes without a request. Load-more treats the missing keyword and the superseded response alike: in either case it has no page to append, calls finishLoadMore and returns. Turning load-more off in clearSearch should normally prevent that call, but a load-more that was triggered just before the clear can still run. The guard also means that a refresh before the first keyword fetches nothing, which matches the idea that there is no search yet.

The loading flag needs some care. It is reset after the response, and a superseded response must leave it alone, because a newer keyword may have just set it for its own request. After a clear, no newer request exists to reset it, so clearSearch sets mShowLoadingFromSearch to false itself. Without that, a later request could inherit the value. The comments on the flag, on the page number and at the top of the file should state these new rules, since their present wording would no longer be accurate.

One overlap remains outside this change. A load-more that starts while a refresh of the same search is still running carries the same version, so the two are not told apart. That is how they behave today as well, and separating them would need a rule about which one wins. The constructor and the two public keys keep their form, so ItemSearchConfig, which registers the class by name, is unaffected.

Tests should first post "cup", let goods arrive, then post an empty string, and expect no rows, load-more off and the flag at false. A second test should hold the "cup" response back until after the empty string and expect that no rows return and the flag stays false, for a successful and for a failed response. A third should answer "cup" and "mug" in both orders and expect the "mug" rows, with page 2 as the next request. Finally, refresh and load-more without a keyword should make no API call and still finish their indicators.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over one activity's product list and holds the results as rows of goods
  * built by ListUtil.group with a size of 2. A keyword posted to the whiteboard starts a refresh,
- * which fetches page 1, replaces every row and then posts a flag saying results are shown.
+ * which fetches page 1, replaces every row and then posts a flag saying results are shown. An empty
+ * keyword removes every row and posts the same flag as false.
  * Load-more appends the next page, first topping up a trailing one-item row. Both paths go through
  * requestSearch, which advances the shared page counter, turns load-more on or off and clears the
- * loading flag.
+ * loading flag, unless a newer refresh or an empty keyword has superseded the request.
  */
 package com.pellalix.niItem.item_search.agent
 
@@ -31,15 +32,22 @@
     }
 
     /**
-     * Set only by the keyword subscription; it makes the next request show loading and is cleared
-     * after that request.
+     * Set only by the keyword subscription; it makes the next request show loading. It is cleared
+     * when a request completes without being superseded, or when the keyword is emptied.
      */
     private var mShowLoadingFromSearch: Boolean = false
 
     /**
-     * Page to request next; refresh resets it to 1 and each non-empty response moves it on by one.
+     * Page to request next; a refresh or an emptied keyword resets it to 1, and each non-empty
+     * response that is not superseded moves it on by one.
      */
     private var mPageNum = 1
+
+    /**
+     * Identifies the current search. Every refresh with a keyword and every emptied keyword
+     * increases it, so a response requested under an older value is recognised and dropped.
+     */
+    private var mSearchVersion = 0
     private val mShopModelList: MutableList<List<CommonGoodsModel>> = ArrayList()
 
     private var mKeywords = ""
@@ -63,11 +71,13 @@
             override fun call(it: Any?) {
                 if ((it is String)) {
                     mKeywords = it
-                    // An empty keyword is still stored, so later refresh or load-more calls search
-                    // with it, but it starts no request itself.
+                    // An empty keyword is stored as well; it ends the current search, and later
+                    // refresh or load-more calls fetch nothing until a new keyword arrives.
                     if (mKeywords.isNotEmpty()) {
                         mShowLoadingFromSearch = true
                         onRefreshListener()
+                    } else {
+                        clearSearch()
                     }
                 }
             }
@@ -81,10 +91,21 @@
         super.onRefreshListener()
 
         launch {
+            // Without a keyword there is nothing to search for.
+            if (mKeywords.isEmpty()) {
+                finishRefresh()
+                return@launch
+            }
             // The page is reset inside the coroutine, just before the request, so requestSearch
-            // reads page 1.
+            // reads page 1. The new version supersedes every request that is still running.
             mPageNum = 1
-            var searchlist = requestSearch()
+            val version = ++mSearchVersion
+            val searchlist = requestSearch(version)
+            if (searchlist == null) {
+                // The rows and the result flag now belong to another search or to none.
+                finishRefresh()
+                return@launch
+            }
             // Rows are cleared only after the response arrives; a failed request leaves the list
             // empty.
             mShopModelList.clear()
@@ -98,7 +119,14 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            var searchlist = requestSearch().toMutableList()
+            // Null means that there is no keyword, or that the search was superseded while the
+            // page was loading; either way there is nothing to append.
+            val nextPage = if (mKeywords.isEmpty()) null else requestSearch(mSearchVersion)
+            if (nextPage == null) {
+                finishLoadMore()
+                return@launch
+            }
+            var searchlist = nextPage.toMutableList()
             if (searchlist.isNotEmpty()) {
                 val lastItem = mShopModelList.lastOrNull()
                 // Example: the last row is [c] and the new page is [d, e, f]. The row becomes [c,
@@ -126,10 +154,25 @@
     }
 
     /**
+     * Returns to the state before any search: no rows, load-more off, and the result flag posted
+     * as false. A request that is still running is superseded, so its response is dropped.
+     */
+    private fun clearSearch() {
+        mSearchVersion++
+        mShowLoadingFromSearch = false
+        mPageNum = 1
+        setEnableLoadMore(false)
+        mShopModelList.clear()
+        updateAgentCell()
+        whiteBoard?.putBoolean(Key_Show_Search_Result, false)
+    }
+
+    /**
      * Both branches send the same query; they differ only in whether subscribeLoading wraps the
-     * call.
-     */
-    private suspend fun requestSearch(): List<CommonGoodsModel> {
+     * call. Returns null when the search identified by version was superseded before the response
+     * arrived.
+     */
+    private suspend fun requestSearch(version: Int): List<CommonGoodsModel>? {
         val response = if (!mShowLoadingFromSearch) {  // 只有搜索关键词触发的请求才显示loading
             ActivityApi.getProductList(mActivityId, mPageNum,"", mKeywords,
                 "0", "0","0","","")
@@ -138,6 +181,11 @@
                 ActivityApi.getProductList(mActivityId, mPageNum,"", mKeywords,
                     "0", "0","0","","")
             }
+        }
+        // A superseded response must not change the loading flag, the page number or load-more, and
+        // its error message is of no interest any more.
+        if (version != mSearchVersion) {
+            return null
         }
         mShowLoadingFromSearch = false
         if (response.isSuccess()) {
